The suite XML generated at the end of a run does not reproduce the run. Every method ends up in one single test element, so a suite that runs the same class in several tests loses that division. The failed suite also lists a method for tests in which it passed, and leaves out failures in nested test classes altogether.

Both generated suites should keep the original tests by name, each with its own methods in recorded order. The failed suite should hold exactly what failed, per test. Names containing XML special characters must still give well-formed files.

The generated XML exists so that somebody can run it and get the same execution again, or only the failing part of it. For that to hold, the file has to carry the same structure as the run. At present it carries only a flat sequence of class and method names, and everything that depends on which test a method belonged to is gone before any XML is written.

The loss begins in intercept. It receives an ITestContext together with the method list, but builds each entry from the real class's name and the method name only. The context, which knows the name of the test being run, is ignored. Once two tests have contributed to orderedTests, nothing in the record tells their entries apart.

The rendering then makes the flat shape final. buildTestNGXml calls getXmlStartingContent with the suite name for both arguments, so there is one suite element holding one test element of the same name, and XML_ENDING_CONTENT closes classes, test and suite in one go. There is no point at which a second test element could start.

The failed suite suffers more than the complete one. sortFailedTests walks the record and keeps each entry that unorderedFailedTests contains, and that comparison sees class and method only. Take a suite with the tests "smoke" and "full", both running LoginTest.login, where the method passes in smoke and fails in full. The record has two equal entries, the failure collection has one, and both recorded entries match it. The result is one LoginTest class element with login included twice, although only one of the two runs failed.

With the test name on each entry the same input comes out differently. The record holds login for smoke and login for full, the failure carries full, and only the second entry matches. The failed suite then has a single test element named full with one include. The complete suite has two test elements, smoke and full, each with one include of login.

There is a second mismatch in the same place. The recorded entry uses getName, while the constructor taking an ITestNGMethod uses getCanonicalName. For a top-level class these agree. For a class Inner nested in Outer the first gives Outer$Inner and the second gives Outer.Inner, so the failure never matches the record and is silently dropped. I settle on getName for both, since that is the form a class can be loaded by and the form the complete suite already writes. Having both sides go through one constructor means they cannot drift apart again.

For the data structure I consider replacing the list by a map from test name to methods. That would break setSetOrderedTests, which takes a list of ClassAndMethod as the preset order, and it would leave two shapes of record to reconcile. Keeping the single list and letting each ClassAndMethod remember its test name is the smaller step: recording stays a plain append, and grouping becomes a matter of rendering only.

The test name stays out of equality. ClassAndMethod inherits its comparison from Pair, and entries built from two strings are probably compared directly in unit tests. So I add a separate question, isSameTestAs, which requires equal class and method and also compatible test names. An entry without a test name is compatible with any test. That keeps a preset order useful: entries made from two strings still match failures that come from a real context, just as they match today.

The same rule supplies a default when rendering. An entry with no test name goes into a test element named after the suite, so a preset list given to buildOrderedTestNGXml yields the same text as now for ordinary names. An empty list also keeps its shape: the grouping puts in one empty group under the suite name, so the header and footer of one test still appear. The context may be null or return a null name, for instance when it is a mock, and both cases simply mean that the name is unknown.

Grouping uses a LinkedHashMap, so test elements appear in the order in which the tests are first recorded. I do not group only consecutive entries, as is done for classes. If tests run in parallel, their entries can alternate in the record, and opening a new element at each switch would produce several test elements with the same name, which TestNG probably refuses within one suite. Within a test the consecutive rule for classes stays, because there the interleaving is exactly what has to be preserved.

Test names now come from whoever wrote the original suite, and that makes escaping necessary. A test called "login & logout" is written as such in memory, and copying it into an attribute unescaped would make the whole file unreadable for a parser. A small escapeXml handles the ampersand first, then the angle brackets and the double quote. The order matters, since replacing the ampersand last would damage the entities just inserted. I use it for the suite name as well, because that name can end up as a test name and the two should read alike. Class and method names are Java identifiers and need nothing.

The text layout should not move. The suite opening no longer ends in a line break, and each test opening begins with one, so a single test gives the same characters as the combined format string does. The same holds at the end: the test ending closes classes and test, and the suite ending contributes the line break and the closing suite tag. For several tests the middle part simply repeats.

Some things I leave alone deliberately. Two tests with the same name, possible if one listener instance serves several suites, share one element, and a failure in one still matches the other's entry for the same method; telling them apart would need more than the name. The generated test elements also carry only a name and preserve-order, as today, so parameters of the original tests are not copied. Such values can be sensitive and this output is meant to be passed around, so that deserves its own decision.

Tests should pin down four things. Intercepting the same method under two contexts must give two named test elements in first-seen order, also when the calls alternate. A method failing in only one of them must appear only under that test in the failed suite. A failing method in a nested class must be present with its $ name. Finally, a preset list without test names must render character for character as before, including the empty list, and a name with an ampersand and a quote should parse back to the original.

@@ -1,11 +1,11 @@
 /*
- * Records, as TestNG hands method lists to the interceptor, each test's class and method name in
- * the order given, and at suite end rebuilds TestNG suite XML from that record. The intercept step
- * only appends to the shared orderedTests list and returns its input unchanged, so execution
- * itself is not altered. When the suite finishes, failed methods are gathered from every suite
- * result and reordered to match the record. Two XML suites, one for all tests and one for failed
- * tests, are then printed and written to the suite output directory. Nothing is produced when no
- * test failed.
+ * Records, as TestNG hands method lists to the interceptor, the class, method name and enclosing
+ * test of each method in the order given, and at suite end rebuilds TestNG suite XML from that
+ * record. The intercept step only appends to the shared orderedTests list and returns its input
+ * unchanged, so execution itself is not altered. When the suite finishes, failed methods are
+ * gathered from every suite result and reordered to match the record. Two XML suites, one for all
+ * tests and one for failed tests, each with one test element per original test, are then printed
+ * and written to the suite output directory. Nothing is produced when no test failed.
  */
 package com.ericsson.commonlibrary.utilities.testng;
 
@@ -18,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.testng.IMethodInstance;
@@ -49,15 +51,25 @@
  * This listener provides a general support for replicating the order of execution of the current
  * test-suite, hence it provides many additional logs.
  * </p>
+ * <p>
+ * The additional test-suites keep the division into tests: every test of the executed suite that
+ * has something to list gets its own test element with its original name, and a method that runs in
+ * several tests is only listed as failed for the tests in which it failed.
+ * </p>
  */
 @Beta
 public class PreserveTestOrderListener implements IMethodInterceptor, ISuiteListener {
 
     /**
-     * Closes the classes element, the single test element and the suite opened by
-     * getXmlStartingContent; it is appended after the last class element has been closed.
-     */
-    private static final String XML_ENDING_CONTENT = "\n" + "  </classes>\n" + "</test>\n</suite>";
+     * Closes the classes and test elements opened by appendStartOfTest; it is appended after the
+     * last class element of each test has been closed.
+     */
+    private static final String TEST_ENDING_CONTENT = "\n" + "  </classes>\n" + "</test>";
+    /**
+     * Closes the suite element opened by appendStartOfSuite; it is appended once, after the last
+     * test element.
+     */
+    private static final String SUITE_ENDING_CONTENT = "\n</suite>";
     /**
      * Shared record of every intercepted method, appended to by intercept and read when building
      * XML and ordering failures; it is never cleared, so repeated intercept calls accumulate
@@ -66,21 +78,55 @@
     private List<ClassAndMethod> orderedTests = new ArrayList<>(100);
 
     /**
-     * Renders the recorded order under the given suite name, which is also used as the test name.
+     * Renders the recorded order under the given suite name, which is also used as the test name
+     * for entries that do not know their test.
      */
     String buildOrderedTestNGXml(String suiteName) {
         return buildTestNGXml(orderedTests, suiteName);
     }
 
     /**
+     * Renders a suite with one test element per test name found among the given entries.
+     */
+    private static String buildTestNGXml(List<ClassAndMethod> tests, String suiteName) {
+        StringBuilder builder = new StringBuilder();
+        appendStartOfSuite(builder, suiteName);
+        groupByTestName(tests, suiteName)
+                .forEach((testName, testsInGroup) -> appendTest(builder, testName, testsInGroup));
+        builder.append(SUITE_ENDING_CONTENT);
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits the entries by test name, keeping the tests in the order they are first seen and the
+     * entries of each test in their given order. Entries of one test are brought together even if
+     * entries of other tests lie between them, since a test name should occur only once in a suite.
+     * The result is never empty: without entries it holds one empty test with the default name.
+     */
+    private static Map<String, List<ClassAndMethod>> groupByTestName(List<ClassAndMethod> tests,
+                                                                     String defaultTestName) {
+        Map<String, List<ClassAndMethod>> testsByName = new LinkedHashMap<>();
+        for (ClassAndMethod test : tests) {
+            testsByName.computeIfAbsent(test.testNameOr(defaultTestName), name -> new ArrayList<>())
+                    .add(test);
+        }
+        if (testsByName.isEmpty()) {
+            testsByName.put(defaultTestName, new ArrayList<>());
+        }
+        return testsByName;
+    }
+
+    /**
+     * Appends one complete test element.
      * Groups consecutive entries of the same class into one class element, so a class that
      * reappears after another class gets a second element and the interleaving is kept; for
      * example A.x, A.y, B.z, A.w yields class A with x and y, class B with z, then class A again
      * with w.
      */
-    private static String buildTestNGXml(List<ClassAndMethod> tests, String suiteName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getXmlStartingContent(suiteName, suiteName));
+    private static void appendTest(StringBuilder builder, String testName,
+                                   List<ClassAndMethod> tests) {
+        appendStartOfTest(builder, testName);
 
         // Empty string means no class element is open yet, so the first entry always opens one.
         String currentClassName = "";
@@ -104,18 +150,36 @@
         if (!currentClassName.isEmpty()) {
             appendEndOfClass(builder);
         }
-        builder.append(XML_ENDING_CONTENT);
-
-        return builder.toString();
-    }
-
-    /**
-     * Opens the suite, test and classes elements; preserve-order tells TestNG to run the included
-     * methods in the listed order.
-     */
-    private static String getXmlStartingContent(String suiteName, String testName) {
-        return String.format("<suite name=\"%s\" verbose=\"1\">\n" + "<test name=\"%s\" "
-                + "preserve-order=\"true\">\n" + "  <classes>", suiteName, testName);
+        builder.append(TEST_ENDING_CONTENT);
+    }
+
+    /**
+     * Opens the suite element, which the test elements are then appended to.
+     */
+    private static void appendStartOfSuite(StringBuilder builder, String suiteName) {
+        builder.append("<suite name=\"").append(escapeXml(suiteName)).append("\" verbose=\"1\">");
+    }
+
+    /**
+     * Opens the test and classes elements; preserve-order tells TestNG to run the included methods
+     * in the listed order.
+     */
+    private static void appendStartOfTest(StringBuilder builder, String testName) {
+        builder.append("\n").append("<test name=\"").append(escapeXml(testName))
+                .append("\" preserve-order=\"true\">")
+                .append("\n")
+                .append("  <classes>");
+    }
+
+    /**
+     * Makes a freely chosen name safe inside a double-quoted attribute. The ampersand is replaced
+     * first so that the entities inserted afterwards are left intact.
+     */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void appendMethodName(StringBuilder builder, String methodName) {
@@ -147,13 +211,8 @@
                                            final ITestContext iTestContext) {
 
         for (IMethodInstance methodInstance : list) { //records the order in which tests are run
-            ITestNGMethod method = methodInstance.getMethod();
-            // Uses the real class's getName, while failures collected in getFailedTests use
-            // getCanonicalName, so entries compare equal only where both names agree, as for
-            // top-level classes.
-            ClassAndMethod classAndMethod =
-                    new ClassAndMethod(method.getRealClass().getName(), method.getMethodName());
-            orderedTests.add(classAndMethod);
+            // Built the same way as the failures in getFailedTests, so that the two can be matched.
+            orderedTests.add(new ClassAndMethod(methodInstance.getMethod(), iTestContext));
         }
 
         // Returns the same list untouched, so the order is only observed and never changed.
@@ -218,17 +277,22 @@
             ITestContext testContext = suiteResult.getTestContext();
             Collection<ITestNGMethod> allFailedMethods =
                     testContext.getFailedTests().getAllMethods();
-            allFailedMethods.forEach(method -> unorderedFailedTests.add(new ClassAndMethod(method)));
+            allFailedMethods.forEach(method ->
+                    unorderedFailedTests.add(new ClassAndMethod(method, testContext)));
         }
         return sortFailedTests(unorderedFailedTests);
     }
 
+    /**
+     * Picks the recorded entries that failed, in recorded order. A method recorded for several
+     * tests is picked only for those in which it failed, as far as the test names are known.
+     */
     @VisibleForTesting
     List<ClassAndMethod> sortFailedTests(Collection<ClassAndMethod> unorderedFailedTests) {
         List<ClassAndMethod> orderedFailedTests = new ArrayList<>();
 
         for (ClassAndMethod test : orderedTests) {
-            if (unorderedFailedTests.contains(test)) {
+            if (unorderedFailedTests.stream().anyMatch(test::isSameTestAs)) {
                 orderedFailedTests.add(test);
             }
         }
@@ -238,12 +302,41 @@
 
     @VisibleForTesting
     static class ClassAndMethod extends Pair<String, String> {
+        /**
+         * Name of the test the method runs in, or null when it is not known. It takes no part in
+         * equals; use isSameTestAs to take it into account.
+         */
+        private final String testName;
+
         ClassAndMethod(String first, String second) {
             super(first, second);
+            this.testName = null;
         }
 
         ClassAndMethod(ITestNGMethod testNGMethod) {
-            super(testNGMethod.getRealClass().getCanonicalName(), testNGMethod.getMethodName());
+            this(testNGMethod, null);
+        }
+
+        /**
+         * Uses getName for the class, as that is the name a nested class can be loaded by when the
+         * generated XML is run.
+         */
+        ClassAndMethod(ITestNGMethod testNGMethod, ITestContext testContext) {
+            super(testNGMethod.getRealClass().getName(), testNGMethod.getMethodName());
+            this.testName = testContext == null ? null : testContext.getName();
+        }
+
+        String testNameOr(String defaultTestName) {
+            return testName == null ? defaultTestName : testName;
+        }
+
+        /**
+         * Tells whether both entries mean the same method in the same test; an entry that does not
+         * know its test matches the method in any test.
+         */
+        boolean isSameTestAs(ClassAndMethod other) {
+            return equals(other) && (testName == null || other.testName == null
+                    || testName.equals(other.testName));
         }
     }
 
